Loading the AES key mixes reading the stored value with generating and saving a new one, all through a variable that is reassigned halfway. Make the lookup read as one clear decision, with identical stored data and keys, so this sensitive code is easier to review.

The initializer of `SECRET_KEY_LAZY` reads `aesSecretKey` from the preferences into a nullable `var`. If the value is null, it builds a `KeyGenerator`, generates a key, assigns the Base64 text back to the same variable and saves it. Only after that block does the code reach the decoding step that every start needs. The reader has to follow the variable through the branch to see that it is non-null at `Base64.decode`, and the generator setup hides the simple rule that a stored key wins and a new one is made otherwise.

Kotlin expresses that rule directly with the elvis operator, so I make `aesSecretKey` a `val` that is either the stored string or a freshly generated one. Saving belongs only to the second case, so I attach it there with `also`, which passes the new string to the `edit` block and then returns it unchanged. Generation moves into a private function, `generateEncodedKey`, which returns the encoded text. I could keep everything inline in a `run` block after the elvis operator, but the generator details would still sit in the middle of the lookup. I leave the saving out of the helper, so that it needs no access to the preferences.

Suppose the preferences hold no `aesSecretKey` entry. Today `getString` returns null, a 256-bit key is generated, and its 32 bytes are encoded with `Base64.DEFAULT`, saved and decoded. The new expression does the same in the same order. If the entry already holds an encoded key, both forms skip generation and saving and pass that string to `Base64.decode`. A malformed entry is still not null, so it also goes on to decoding as it does now; I deliberately do not widen the condition.

The preference name, the entry name, the key size and the Base64 flag must stay exactly as they are, because saved data depends on them. A test should start with empty preferences, trigger the first use, and check that the saved entry decodes to 32 bytes. A second test should store a key beforehand and check that the entry is unchanged after use. Because the value is lazy and lives for the whole process, each case probably needs a fresh class loader or process.

@@ -29,18 +29,10 @@
      */
     private val SECRET_KEY_LAZY by lazy {
         val sharedPreferences = NidAppContext.ctx.getSharedPreferences("NidAES", Context.MODE_PRIVATE)
-        var aesSecretKey = sharedPreferences.getString("aesSecretKey", null)
-        if (aesSecretKey == null) {
-            val keyGenerator = KeyGenerator.getInstance("AES")
-            keyGenerator.init(256)
-
-            val secretKey: SecretKey = keyGenerator.generateKey()
-            aesSecretKey = Base64.encodeToString(secretKey.encoded, Base64.DEFAULT)
-
-            sharedPreferences.edit {
-                putString("aesSecretKey", aesSecretKey)
+        val aesSecretKey = sharedPreferences.getString("aesSecretKey", null)
+            ?: generateEncodedKey().also { newKey ->
+                sharedPreferences.edit { putString("aesSecretKey", newKey) }
             }
-        }
         val decodedKey = Base64.decode(aesSecretKey, Base64.DEFAULT)
         SecretKeySpec(decodedKey, "AES")
     }
@@ -49,6 +41,13 @@
 
     private const val IV_SIZE = 16
     private const val FORMAT_VERSION: Byte = 1
+
+    private fun generateEncodedKey(): String {
+        val keyGenerator = KeyGenerator.getInstance("AES")
+        keyGenerator.init(256)
+        val secretKey: SecretKey = keyGenerator.generateKey()
+        return Base64.encodeToString(secretKey.encoded, Base64.DEFAULT)
+    }
 
     fun encrypt(plainText: ByteArray): ByteArray? {
         return try {
